Copying a community risk assessment always brings along its whole comment thread, even when the copy is meant as a fresh start. Let whoever sets up the copying choose to leave comments out, so the new assessment begins with none. Existing set-ups must keep copying comments.

Today the comment part of the copy has only one outcome: the target's comment list is cleared, then every comment on the source is passed to copyItem and the resulting handle is added. The only constructor takes no arguments, so whoever creates the handler has no say in this. That is awkward when an assessment is copied as a starting point. The old discussion comes along, and since each copied comment gets the creation date and creator set by the comment copy handler, the thread probably no longer reads as it did in the source.

I make this a choice fixed at construction, held in a final field, with a second public constructor that takes a boolean. The no-argument constructor delegates with true, so code that creates the handler that way gets the same result as now. Reading the choice from the ICopyContext would allow it to vary per copy, but that needs something on the context that I would have to check for, and the choice belongs to this handler alone. Registration of the Id attribute stays in the constructor that does the real work, so both ways of creating the handler go through it.

The clear has to happen before the choice is looked at. If I skipped the whole comment section instead, handles already on the target could survive, possibly ones pointing at the source's comments. Take a source with two comments: at present the new assessment ends up with two comment copies, and it still does with true. With false the list is cleared and the method returns, so copyItem is never called for a comment and the list is empty. A source without comments gives an empty list either way.

Individual assessments are copied before this point and are not affected. A test should pin down both settings against a target that already holds a comment handle, and check that the no-argument constructor still copies comments. The descriptions of comment handling need to mention the exception too.

@@ -2,6 +2,7 @@
  * Handles copying of community risk assessments. The handle lists for individual assessments and
  * comments on the new assessment are rebuilt. Each referenced item is copied through the context's
  * copy service, so the new assessment points at those copies rather than at the source's items.
+ * Comments can be left out on request, in which case the new assessment starts with none.
  * Saving goes through the community risk assessment service, and the constructor registers the Id
  * attribute as deferred with the base handler.
  */
@@ -36,10 +37,13 @@
             toIndividuals.add(cpSvc.copyItem(fromIndividual, context));
         }
         List<ICommentHandle> toComments = toItem.getComments();
-        // Comments follow the same clear-then-copy rule as individual assessments. Each comment
-        // copy is created through the copy service, so it gets the creation date and creator that
-        // the comment copy handler sets.
+        // Comments follow the same clear-then-copy rule as individual assessments, except that the
+        // list stays empty when comments are left out. Each comment copy is created through the
+        // copy service, so it gets the creation date and creator that the comment copy handler sets.
         toComments.clear();
+        if (!copyComments) {
+            return;
+        }
         for (Iterator<ICommentHandle> it = fromItem.getComments().iterator(); it.hasNext();) {
             final ICommentHandle fromComment = it.next();
             toComments.add(cpSvc.copyItem(fromComment, context));
@@ -51,8 +55,16 @@
         return getService(ICommunityRiskAssessmentService.class).save(item);
     }
 
+    private final boolean copyComments;
+
     public CommunityRiskAssessmentCopyHandler() {
+        this(true);
+    }
+
+    // With copyComments false, the new assessment starts with an empty comment list.
+    public CommunityRiskAssessmentCopyHandler(boolean copyComments) {
         super(ICommunityRiskAssessment.ITEM_TYPE);
+        this.copyComments = copyComments;
         // The Id attribute of the community assessment is handed to the base handler's
         // registerDeferredAttribute.
         registerDeferredAttribute(RiskPackage.eINSTANCE.getCommunityRiskAssessment_Id());
